A drag inside a tagged region of the web view is reclassified on every move event. When a finger drifts diagonally, one move can read as horizontal and the next as vertical. The view then keeps telling its parent to stop intercepting and then to resume. A surrounding pager can steal a gesture halfway through that the page had already claimed. Touch areas need an opt-in way to keep the first clear horizontal-or-vertical decision for the rest of the gesture. Areas that do not opt in must behave exactly as today.

Today `onTouchEvent` feeds the down event to both gesture detectors. On every move it asks the parent to allow or disallow interception, using the result of `isDisallowIntercept`. That method first rejects touches outside the inset rectangle. It returns true outright when the area allows both axes. Otherwise it feeds the move to `xDetector` and `yDetector` and combines their `onScroll` answers. The answers come from a fixed ratio test on the distances since the previous scroll event. A move counts as horizontal when `|distX| > |distY| / 2`, and as vertical under the mirror test.

The weakness is that nothing carries over from one move to the next. Each move is judged on its own small delta, so a slightly curved drag can produce answers that alternate. Take an area with `x` true, `y` false. One move with distX 12 and distY 2 gives x true (12 > 1) and y false (2 > 6 fails), so the method returns true and the parent is blocked. The next move with distX 2 and distY 10 gives x false (2 > 5 fails) and y true (10 > 1). The expression `(area.x && x) || (area.y && y)` is then false, and the parent is told it may intercept again. Clearing the disallow flag lets the parent's `onInterceptTouchEvent` run on the following move. A pager probably takes the gesture at that point, even though the user began a clear horizontal drag on the page.

I want an option on `TouchArea` that fixes the answer once the gesture has been classified. `TouchArea` is the place the rest of the program already uses to describe how a region behaves. It is built from parsed settings before it is stored under the tag, and a test builds it directly. A new public boolean field there, `lockAxis`, defaults to false. Every area made today, including the ones built from the parsed direction string, keeps its present behaviour without any caller changing. Exposing the flag through the JavaScript bridge would be a separate step in the parsing code, which probably only fills the margins and the two axis flags now.

One alternative the code suggests is to smooth the classification by widening the ratio in the two `onScroll` listeners. That would only move the boundary where flapping happens, and it would change behaviour for every area. Another is to accumulate distances since the down event and classify on the total. That changes what the detectors mean and is harder to reason about near the slop. Locking the first real decision is simpler, opt-in, and matches what users expect of a drag: once it is going sideways, it stays sideways.

The state lives in a new field `lockedDisallow`, a `Boolean` that is null while the gesture is undecided. It is cleared in the existing down branch of `onTouchEvent`, next to the two detector calls. Every gesture therefore starts fresh, and a value from an earlier gesture can never leak into a new one. I do not need to clear it on up or cancel, because the next gesture always begins with a down event, and only a down can start one.

Inside `isDisallowIntercept` the order matters. The bounds check stays first, so a finger that leaves the inset rectangle still lets the parent intercept, as the existing comment says. The margins define where the page claims touches at all, and locking is about the axis, not the region. The both-axes shortcut also stays before the lock, because such an area never needs classifying. After those two checks, a locked area with a stored decision returns that decision without consulting the detectors.

Not feeding the detectors while locked is harmless. Their only job in this path is to answer for this move, and a new down event resets them before they are needed again.

The case where neither detector reports a scroll needs care. The comment explains that on an early move within the touch slop neither detector reports a scroll, and the parent is then blocked. That must not become the locked decision, or every locked gesture would be frozen at "block" before the drag shows its direction. So I split the existing return expression. The "neither" case returns true early without storing anything. The real classification is computed into a local, stored when `area.lockAxis` is set, and returned. For unlocked areas this gives the same three-way result as the old single expression, just spelled out in two steps.

A move that reads as both horizontal and vertical, such as distX 10 and distY 10, passes both ratio tests. With one axis allowed it yields true, and with lock on, that true is stored. That is acceptable: a truly diagonal opening move on a horizontal-only area is ambiguous, and keeping it on the page is the same thing today's code does for that move.

Redoing the earlier example with `lockAxis` set shows the difference. The first move, distX 12 and distY 2, returns true and stores true. The second move, distX 2 and distY 10, no longer reaches the detectors and returns the stored true, so the parent stays blocked for the whole drag. Without the flag the second move still returns false, exactly as now. For a horizontal-only area whose first classified move is vertical, distX 1 and distY 10, the stored answer is false. Later horizontal wobbles no longer reclaim the gesture from a parent that scrolls vertically.

The area is read from the tag on every event, so the tag could change mid-gesture. If the new area does not lock, the stored value is simply ignored. If it does lock, it reuses the value decided under the previous area until the next down event. That is a narrow edge case and matches "one decision per gesture". `isEnabled` keeps looking only at `x` and `y`, so `lockAxis` on its own does not enable an area. The parent's interception is left untouched in that case, as the class comment promises.

Comments need updating alongside the behaviour. The class header gains a sentence about the optional lock. The `TouchArea` documentation mentions the new flag. The new field gets its own short explanation, and the split return in `isDisallowIntercept` keeps the original slop example accurate. The comment in `onTouchEvent` about only move events changing interception stays true: the down branch only resets state and never calls the parent.

A test in the existing gesture test should pin down several things. Build an area with `x` true, `y` false and `lockAxis` true. Send a down, a horizontal move beyond the slop, then a mostly vertical move. Assert that the parent's last disallow request is still true. Run the same sequence with `lockAxis` false and assert that the last request is false, so the old behaviour is confirmed to be unchanged. A third case should check that a move within the slop does not lock, and that a new down event clears a lock left by the previous gesture.

@@ -3,7 +3,9 @@
  * under the tag R.id.touch_area gives insets in dp and the allowed axes. On each move inside the
  * inset rectangle, the view tells the parent whether to stop intercepting. Two GestureDetectors
  * decide this by classifying the drag as mostly horizontal or mostly vertical. With no tag, or
- * with both axes false, the parent's interception is left untouched.
+ * with both axes false, the parent's interception is left untouched. A TouchArea may also lock
+ * its axis: the first move that the detectors classify then decides the answer for the rest of
+ * the gesture, so a drag that drifts diagonally does not hand the gesture back and forth.
  */
 package eu.ixmevik.delfi.widget;
 
@@ -25,6 +27,11 @@
     private GestureDetector xDetector = xDetector();
     private GestureDetector yDetector = yDetector();
     private float           density    = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * The answer taken for the current gesture when its touch area locks the axis, or null while
+     * the gesture has not been classified yet. Cleared on every down event.
+     */
+    private Boolean         lockedDisallow;
 
     public InterceptWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         TouchArea area = getTouchArea();
         // The detectors see each gesture from its down event, so scroll distances start there.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided, whatever the previous one locked.
+            lockedDisallow = null;
             xDetector.onTouchEvent(event);
             yDetector.onTouchEvent(event);
         }
@@ -64,14 +73,21 @@
         // Touches outside the inset rectangle return false, which lets the parent intercept.
         if (!insideBounds(event, area)) return false;
         if (area.x && area.y) return true;
+        // With a locked axis, the first classified move decides the rest of the gesture and the
+        // detectors are not consulted again until the next down event.
+        if (area.lockAxis && lockedDisallow != null) return lockedDisallow;
         // The detectors only see down and move events. Their onScroll results say which direction
         // this move leans.
         boolean x = this.xDetector.onTouchEvent(event);
         boolean y = this.yDetector.onTouchEvent(event);
         // If neither detector reports a scroll, as on an early move within touch slop, the parent
-        // is blocked. For example, distX 2 and distY 10 give x false and y true, so the parent is
-        // blocked only when area.y is set.
-        return (!(x || y)) || (area.x && x) || (area.y && y);
+        // is blocked. Such a move is not a classification, so it never locks the gesture.
+        if (!(x || y)) return true;
+        // For example, distX 2 and distY 10 give x false and y true, so the parent is blocked
+        // only when area.y is set.
+        boolean disallow = (area.x && x) || (area.y && y);
+        if (area.lockAxis) lockedDisallow = disallow;
+        return disallow;
     }
 
     private boolean insideBounds(MotionEvent event, TouchArea area) {
@@ -129,7 +145,9 @@
 
     /**
      * Insets in dp from each edge of the visible rect, plus the axes along which this view keeps
-     * the gesture; with neither axis set the area is disabled.
+     * the gesture; with neither axis set the area is disabled. With lockAxis set, the first move
+     * that reads as horizontal or vertical decides for the whole gesture; lockAxis alone does not
+     * enable the area.
      */
     public static class TouchArea {
         public int     left;
@@ -138,6 +156,7 @@
         public int     bottom;
         public boolean x;
         public boolean y;
+        public boolean lockAxis;
 
         public boolean isEnabled() {
             return x || y;
